In a widget grid with three or more columns, middle items come out narrower than those in the first and last columns, because they give up more width to spacing. An odd spacing value also loses a pixel in every gap, both between columns and between rows.

Items in a row should have equal width, to within a pixel when the spacing does not divide evenly. Every gap should measure exactly the configured spacing, in both layout directions, with the left and right outer edges still free of spacing. A view with no adapter position should get no spacing.

The decoration gives each item half of horizontalItemsSpacing on every side that faces another column, and leaves the side on the grid's outer edge alone. An item in a middle column therefore carries two halves, while an item in the first or last column carries only one. That looks symmetrical around each gap, but it is not symmetrical between the items themselves.

This matters because the grid layout manager divides the row into equal spans and subtracts the decoration offsets from each span before it measures the child. An item that fills its span becomes narrower by exactly the sum of its left and right offsets. If the item height is derived from the width, which is probably the case for some widget styles, the middle items also end up shorter than their neighbours.

Take 3 columns, a horizontal spacing of 12 and spans of 300 pixels. The present code gives left and right offsets of 0 and 6 for column 0, 6 and 6 for column 1, and 6 and 0 for column 2. The items are then 294, 288 and 294 pixels wide. The gaps are a correct 12 pixels, so only the widths are wrong. With two columns the problem cannot appear, because both columns are outer ones and each gives up 6 pixels.

The second weakness is the integer division, which the existing comment even points out. With a spacing of 11, each side of a gap gets 5, so the gap is 10 instead of 11. The vertical offsets use the same halving, so two rows that are meant to be 11 pixels apart are also 10 apart. If I corrected only the horizontal direction, a layout with the same odd value for both spacings would show gaps of 11 between columns and 10 between rows, so both directions have to be fixed together.

For the columns I want a share that grows with the column index. The offset before a column is horizontalItemsSpacing * column / columns, and the offset after it is the full spacing minus the offset before the next column. The two offsets that meet in one gap then always add up to the full spacing, whatever the division rounds away, because the same rounded value is subtracted on one side and added on the other. Column 0 gets 0 in front, and the last column gets the spacing minus itself behind, which is 0. The outer edges therefore need no special case. The present code copies the incoming value of outRect there, but RecyclerView clears the rect before it asks a decoration for offsets, so writing 0 has the same effect.

In the example above, the offsets become 0 and 8, 4 and 4, and 8 and 0. Each item gives up 8 pixels and is 292 wide, and the gaps are 8 + 4 and 4 + 8, which is 12 both times. With a spacing of 10, the offsets are 0 and 7, 3 and 4, and 6 and 0. The totals are 7, 7 and 6, so the widths differ by one pixel at most, which is unavoidable when 20 pixels of spacing are spread over three columns. Both gaps are still exactly 10.

I considered keeping the halves and only handing the odd pixel to one side. That would repair the gap size but leave the middle columns narrower, which is the more visible fault. Padding on the RecyclerView could also even out the widths, but it would move the outer edges inwards, and those are meant to stay free of horizontal spacing. For the rows, a plain split is enough, because vertical offsets do not shrink an item that sizes its own height. The bottom offset stays at half, and the top offset takes the remainder, so a spacing of 11 gives 5 + 6. An even value gives the same two halves as today.

The column index now feeds a multiplication, so a missing position needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item is already gone from the adapter. Today that yields column -1 and row 0, so the view gets half the spacing on both sides and below. Under the new arithmetic, column -1 would produce a negative offset in front and push the view past the start of its span. Such a view has no cell in the grid, so I return early and leave outRect as it arrived.

Right-to-left layouts only need the two values swapped: the offset before the column goes to the right and the offset after it to the left. Computing both values once, ahead of the direction check, keeps the two branches from drifting apart. The constructor keeps its single widgetLayout argument, so the base widget that adds this decoration to its recycler view needs no adjustment. I read the spacing from widgetLayout on each call, as the present code does, instead of storing a computed copy.

A test should pin down the offsets per column for 1, 2 and 3 columns, with spacings of 12, 11 and 10. It should assert that neighbouring offsets add up to the spacing and that the totals per item differ by one pixel at most. It should repeat this in right-to-left, where left and right swap. For rows, a vertical spacing of 11 should give 5 below one row and 6 above the next. A last case should check that a view without an adapter position leaves the rect at zero.

@@ -1,7 +1,9 @@
 /*
- * Adds spacing between grid items in a RecyclerView by splitting each horizontal and vertical gap
- * in half between the two neighbouring items, so the outer edges keep their existing offsets. Each
- * item's column and row come from its adapter position and the configured column count.
+ * Adds spacing between grid items in a RecyclerView. Each horizontal gap is shared between its two
+ * neighbouring items according to their columns, so that all columns give up the same width (to
+ * within a pixel) and the left and right outer edges get no spacing. Each vertical gap is split in
+ * half between the two neighbouring rows. An item's column and row come from its adapter position
+ * and the configured column count.
  */
 package com.ixsafen.blazesdk
 
@@ -15,6 +17,16 @@
     private val widgetLayout: BlazeWidgetLayout
 ) : RecyclerView.ItemDecoration() {
 
+    // The bottom of a row gets the rounded-down half of a vertical gap, so the top of the next row
+    // takes the rest: a spacing of 11 gives 5 + 6.
+    private val topSpacing: Int
+        get() = widgetLayout.verticalItemsSpacing - widgetLayout.verticalItemsSpacing / 2
+
+    // The part of the horizontal gap in front of the column that belongs to the column itself. The
+    // previous column takes the rest, so both parts always add up to the configured spacing.
+    private fun spacingBeforeColumn(column: Int): Int =
+        widgetLayout.horizontalItemsSpacing * column / widgetLayout.columns
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -22,42 +34,29 @@
         state: RecyclerView.State
     ) {
         try {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position the view has no cell in the grid
+                return
+            }
+
             // For example, with 3 columns, position 7 lies in column 1 and row 2.
-            val currentColumn = parent.getChildAdapterPosition(view) % widgetLayout.columns
-            val currentRow = parent.getChildAdapterPosition(view) / widgetLayout.columns
+            val currentColumn = position % widgetLayout.columns
+            val currentRow = position / widgetLayout.columns
 
-            // In right-to-left layouts the first column sits on the right, so the edge that is
-            // left unchanged is mirrored.
+            // With 3 columns and a spacing of 12, the columns get 0 + 8, 4 + 4 and 8 + 0.
+            val startSpacing = spacingBeforeColumn(currentColumn)
+            val endSpacing =
+                widgetLayout.horizontalItemsSpacing - spacingBeforeColumn(currentColumn + 1)
+
+            // In right-to-left layouts the first column sits on the right, so the sides are
+            // mirrored.
             if (parent.isRtlLayout()) {
-                outRect.right =
-                    if (currentColumn == 0) {
-                        outRect.right
-                    } else {
-                        // Each side of a gap gets half: a spacing of 10 gives 5 + 5 between
-                        // neighbours, and an odd spacing loses one pixel to integer division.
-                        widgetLayout.horizontalItemsSpacing / 2
-                    }
-
-                outRect.left =
-                    if (currentColumn == widgetLayout.columns - 1) {
-                        outRect.left
-                    } else {
-                        widgetLayout.horizontalItemsSpacing / 2
-                    }
+                outRect.right = startSpacing
+                outRect.left = endSpacing
             } else {
-                outRect.left =
-                    if (currentColumn == 0) {
-                        outRect.left
-                    } else {
-                        widgetLayout.horizontalItemsSpacing / 2
-                    }
-
-                outRect.right =
-                    if (currentColumn == widgetLayout.columns - 1) {
-                        outRect.right
-                    } else {
-                        widgetLayout.horizontalItemsSpacing / 2
-                    }
+                outRect.left = startSpacing
+                outRect.right = endSpacing
             }
 
             if (currentRow == 0) {
@@ -76,13 +75,13 @@
                     ?: 0)
             ) {
                 // Last row: spacing above only
-                outRect.top = widgetLayout.verticalItemsSpacing / 2
+                outRect.top = topSpacing
                 return
             }
 
             // Any other row vertical spacing on top and on bottom
             outRect.bottom = widgetLayout.verticalItemsSpacing / 2
-            outRect.top = widgetLayout.verticalItemsSpacing / 2
+            outRect.top = topSpacing
         } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher(t, null)
         }
